When a downloaded video is playing full screen and the user leaves the app (home key, incoming call, switching apps), the local file keeps playing in the background with nobody watching. Local-file playback should pause while this page is hidden. It should continue when the user returns, but only if it was playing before. Streamed playback should keep its current background behaviour.

The page has two modes, chosen by the `videoPath` extra. In streamed mode it shows the shared player from BjyBackGroupService, and that playback is meant to survive leaving the page: exitPlayback hands it to the floating player instead of pausing it. In local-file mode the page plays a downloaded file, and exitPlayback deliberately pauses the player. That pause only runs on back presses and the two component events, though. The lifecycle callbacks `onPause` and `onResume` just call super. So if the user presses home or another app comes to the front while a local file plays, nothing pauses it. Playback and sound keep running behind the home screen. The unused `started` field suggests lifecycle handling was intended here but never written.

The fix belongs in the lifecycle callbacks rather than in exitPlayback, because the missing case is precisely leaving without going through exitPlayback. In `onPause` I pause the player only when `isPlayLocalPathVideo()` is true and the player is currently playing. I record that in a new field so `onResume` starts playback again only if this page paused it. I considered simply calling play in every `onResume` in local mode. That would override a pause the user made with the on-screen controls before leaving, and it would also call play again right after onCreate has already started playback, so the flag is needed. Streamed mode is left untouched, matching the existing intent that the shared stream keeps running.

Several edge cases matter. exitPlayback calls `finish()`, and onPause follows it. At that point the player is already paused, so isPlaying is false, but I also skip the block when `isFinishing()` is true so a leaving page never records a pending resume. If the download record lookup in onCreate failed, the player never started, isPlaying is false, and nothing is recorded. I reach the player through `playerView.getPlayer()` with the same null check exitPlayback already uses. I keep `started` as it is rather than repurposing a name that does not describe the new meaning. The class comment at the top lists how the page leaves playback, so it needs a sentence about the background pause.

Two examples show the difference. First, a local file is playing and the user presses home. Today onPause does nothing and the file keeps playing unseen. With the change the player is paused, the flag becomes true, and on return onResume clears the flag and calls play. Second, the user pauses a local file with the controls and then presses home. isPlaying is false, the flag stays false, and on return the video is still paused, which is what they left it as. In streamed mode both lifecycle callbacks behave exactly as today.

A test should drive the activity with a videoPath through pause and resume while playing, and assert pause and then play on the player. It should also assert that a user-paused player is not restarted, and that streamed mode sees no player calls from the lifecycle.

@@ -4,7 +4,8 @@
  * downloaded file found by that path. Without one it runs the shared stream, resizes the view and
  * dispatches custom event -80006 with bool_data true to its components. Back presses and both
  * handled component events leave through exitPlayback, which also forces portrait orientation and
- * finishes.
+ * finishes. Local-file playback is also paused while the page is in the background and played
+ * again on return if this page paused it; streamed playback keeps running there.
  */
 package com.nj.baijiayun.sdk_player.ui;
 
@@ -135,13 +136,32 @@
 
     private boolean started = false;
 
+    /**
+     * Set when onPause pauses a playing local file, so onResume only restarts what this page
+     * paused itself and leaves a pause made by the user alone.
+     */
+    private boolean pausedInBackground = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Streamed playback stays on the shared player in the background; a local file is paused
+        // while the page is hidden, unless the page is already leaving through exitPlayback.
+        if (isPlayLocalPathVideo() && !isFinishing() && playerView.getPlayer() != null
+                && playerView.getPlayer().isPlaying()) {
+            playerView.getPlayer().pause();
+            pausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playerView.getPlayer() != null) {
+                playerView.getPlayer().play();
+            }
+        }
     }
 }
